Once the auto-renewal page has loaded its status, nothing can make it load again while the same view exists, so the page can go stale after a renewal is cancelled. Let other code request a fresh load through reloadData(), while loadData() keeps behaving as it does today.

The page loads its renewal status once per view lifetime. loadData() returns immediately when isResumed is false or dataPending is false, and the header comment describes those two flags as allowing a single load until onDestroyView clears them. That suits repeated automatic calls, but it also blocks a deliberate request. CancelRenewalCoroutine calls fragment.loadData(), probably to show the new state after a cancellation, and on a page that has already loaded, that call does nothing.

I want a separate reloadData() rather than a looser guard in loadData(), because loosening the guard would turn every existing call into a new load. reloadData() sets dataPending back to true and then goes through loadData(), so the resume check stays in one place. Existing callers get exactly what they get now; moving the cancellation code to the new call is a separate step outside this class.

A reload can arrive while an earlier load is still running, and the older result could then reach the page last. To prevent that, I keep the Job returned by lifecycleScope.launch and cancel it before starting again. Cancellation is cooperative, so it still has to be checked that RenewalStatusLoader does its work inside the scope it receives. Cancelling a finished Job is harmless, and before any load the reference is null, so the safe call does nothing.

With isResumed true and dataPending false, loadData() returns at the guard and starts nothing, today and afterwards. In the same state, reloadData() makes dataPending true, passes the guard and launches one new load. With isResumed false, reloadData() launches nothing and leaves dataPending true, so the load waits for the next resume. A test should pin down both states, and also check that two quick reloads leave only the second Job active. The header comment needs to mention the new exception to the single load.

@@ -2,8 +2,8 @@
  * Shows the auto-renewal page. onCreateView builds a ScrollContentBinding or throws an exception
  * that names the first missing view. onViewCreated wires the manage click, and loadData starts a
  * RenewalStatusLoader once the fragment is resumed. The isResumed and dataPending flags allow one
- * load per view lifetime; onDestroyView clears them along with the binding, so a recreated view
- * loads again.
+ * load per view lifetime unless reloadData asks for another; onDestroyView clears them along with
+ * the binding, so a recreated view loads again.
  */
 package com.base.subscribe.module.renewal.frag
 
@@ -22,6 +22,7 @@
 import app.ui.sub.ScrollContentBinding
 import app.ui.click.RenewalManageClickListener
 import com.base.subscribe.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AutoRenewalFrag : Fragment() {
@@ -91,6 +92,9 @@
         binding?.labelOne?.setOnClickListener(RenewalManageClickListener(this, 1))
     }
 
+    //最近一次启动的加载任务
+    private var loadJob: Job? = null
+
     //仅在已 resume 且尚未加载时加载数据
     fun loadData() {
         if (!isResumed || !dataPending) {
@@ -102,7 +106,18 @@
 
         // The coroutine runs in the fragment's lifecycleScope and is cancelled when the fragment
         // is destroyed.
-        lifecycleScope.launch { RenewalStatusLoader(SubscribeInfoBinder(this@AutoRenewalFrag)).load(this) }
+        loadJob = lifecycleScope.launch { RenewalStatusLoader(SubscribeInfoBinder(this@AutoRenewalFrag)).load(this) }
+    }
+
+    /**
+     * Loads the renewal status again, even if this view has already loaded it. If the fragment is
+     * not resumed yet, the load stays pending until onResume.
+     */
+    fun reloadData() {
+        // Cancel first, so an older load does not deliver its result after the new one.
+        loadJob?.cancel()
+        dataPending = true
+        loadData()
     }
 
 }
